The PIN input has no way to show that a PIN was rejected. After a wrong PIN the cells look the same as after a correct one, and any further digit is silently dropped until the user deletes something. Let a screen mark the current PIN as wrong, so that every cell takes an error colour, red unless the screen picks another, and accessibility services can read a description if one is supplied. While that mark is set on a full PIN, typing should begin a new attempt. Screens that do not use this must behave as they do today.

The composable reports a full PIN through onInputEntered, but nothing can come back the other way. Each cell's colour is chosen only from focused, so it is either focusedIndicatorColor or unfocusedIndicatorColor. A caller that finds the PIN wrong could pass different values for both colours, but that would push the error logic into every screen. It would also leave the second half of the problem untouched, which is what happens to the next key press.

That second half sits in onValueChange. The handler filters the digits and takes the first pinLength of them, so once the cells are full, a digit appended at the end is always cut off. With pinLength 4 and password "1234", typing 5 delivers "12345", pin becomes "1234", and onPasswordChange receives the value it already had. That is sensible while a PIN is being checked, but after a rejection the user has to delete digits before anything visible happens.

I want an isError parameter that defaults to false, with errorIndicatorColor and an optional errorDescription beside it. They go after style, at the end of the parameter list, so existing positional and named calls keep their meaning. The flag belongs to the caller because only the caller knows the outcome of the check. I considered a single nullable message instead of the flag, but that would suggest the component draws the text, and a screen that only wants the colour would have to invent a message.

For the colour, isError takes precedence over focused, so all the cells change together. Marking only the highlighted cell would suggest that one particular digit is wrong, whereas the whole PIN was rejected. The colour follows isError alone and does not depend on how many digits are present, so a screen that empties the password after a failure can still show the error on empty cells. Colour alone does not reach someone using a screen reader, so the field also sets the error semantics property when isError is true and a description is given. The caller supplies that text, since a fixed string here could not be localised.

Starting over needs a narrow condition. It applies only when isError is true, password already fills pinLength, and the incoming digits begin with password and are longer than it. Then the rejected prefix is dropped and the rest becomes the new entry, so with "1234" rejected, typing 5 yields "5". The length comparison matters: a typed hyphen gives "1234-", which filters to "1234", and without that comparison the PIN would be wiped by a character that is not a digit. Backspace gives "123", which is not longer than password, so it still removes one digit. If the insertion is not at the end, the prefix does not match and the existing truncation applies.

Pasting needs care as well. With "1234" rejected, pasting 5678 at the end delivers "12345678". Today pin is "1234" and onInputEntered stays silent, because password.length is not below pinLength. With the new handling pin is "5678", but that same length check would still suppress the callback, so the condition must also accept a change that starts over. Otherwise a complete second attempt would sit in the cells without ever being submitted.

The component does not reset isError. The caller should clear it in onPasswordChange, and the KDoc should say so. If the caller forgets, the cells stay in the error colour during the next attempt, but entry still works, because starting over requires a full password. One case I would check on a device is a digit dropped before isError is set and then typed again afterwards: BasicTextField probably compares against the last text it reported, so it may not call onValueChange for an identical string.

Tests should pin down that "1234" plus 5 gives "5" with isError and "1234" without it, and that backspace and a hyphen never start over. They should also check that pasting 5678 over a rejected PIN calls onInputEntered exactly once with "5678". A semantics assertion should confirm that the description is present only while isError is true.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -29,6 +31,10 @@
  * A row of PIN cells over a hidden text field: the field takes the keyboard input and the cells
  * draw one digit each. Only digits are kept, at most pinLength of them; onInputEntered runs once
  * when the last cell is filled.
+ *
+ * isError marks the PIN as rejected: every cell takes errorIndicatorColor, accessibility services
+ * get errorDescription if there is one, and the next digit typed after a full PIN starts a new one.
+ * The caller clears isError, normally in onPasswordChange.
  */
 @Composable
 fun ComposePinInput(
@@ -41,6 +47,9 @@
     focusedIndicatorColor: Color = Color.Black,
     unfocusedIndicatorColor: Color = Color.Black.copy(alpha = 0.2f),
     style: ComposePinInputStyle = ComposePinInputStyle.BOX,
+    isError: Boolean = false,
+    errorIndicatorColor: Color = Color.Red,
+    errorDescription: String? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
     // The keyboard opens with the page.
@@ -50,14 +59,28 @@
     BasicTextField(
         value = password,
         onValueChange = { value ->
-            val pin = value.filter { it.isDigit() }.take(pinLength)
+            val digits = value.filter { it.isDigit() }
+            // Digits added after a rejected PIN begin the next attempt instead of being dropped.
+            val startsOver = isError &&
+                password.length == pinLength &&
+                digits.length > pinLength &&
+                digits.startsWith(password)
+            val entered = if (startsOver) digits.drop(pinLength) else digits
+            val pin = entered.take(pinLength)
             onPasswordChange(pin)
             // Fires on the change that fills the last cell, not again while it stays full.
-            if (pin.length == pinLength && password.length < pinLength) {
+            // A rejected PIN replaced by a whole new one in a single change counts as a fill too.
+            if (pin.length == pinLength && (startsOver || password.length < pinLength)) {
                 onInputEntered(pin)
             }
         },
-        modifier = modifier.focusRequester(focusRequester),
+        modifier = modifier
+            .focusRequester(focusRequester)
+            .semantics {
+                if (isError && errorDescription != null) {
+                    error(errorDescription)
+                }
+            },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword, imeAction = ImeAction.Done),
         // The field's own text is never drawn; the cells below stand in for it.
@@ -66,7 +89,12 @@
                 repeat(pinLength) { index ->
                     // The next empty cell is marked, or the last cell once all are filled.
                     val focused = index == password.length.coerceAtMost(pinLength - 1)
-                    val indicatorColor = if (focused) focusedIndicatorColor else unfocusedIndicatorColor
+                    // A rejected PIN is wrong as a whole, so the error colour covers every cell.
+                    val indicatorColor = when {
+                        isError -> errorIndicatorColor
+                        focused -> focusedIndicatorColor
+                        else -> unfocusedIndicatorColor
+                    }
                     val cellModifier = when (style) {
                         ComposePinInputStyle.BOX -> Modifier
                             .size(48.dp)
